The album-opening steps that run once storage permission is granted sit deep inside the anonymous permission callback, and the size log assembles its text with a hand-built StringBuilder. I want onClick to read as three steps (dismiss, ask for permission, open the album list) with identical behaviour.

Today onClick dismisses the dialog, builds a PermissionFragment and passes it an anonymous PermissionListener. All the real work is in onGranted, four levels deep. It logs the size of EditGifActivity.uriList, clears PickerState.selectedUris, ensures the app folder exists, sets activity.sourceTag to "ImagesToGif", and starts AlbumListActivity with the "from" and "fromEdit" extras and request code 11. Because it is nested inside the callback, the permission wiring and the album launch are hard to tell apart. The log line needs three statements just to join a fixed prefix and a number.

I want to move the granted branch into a private method on the listener itself, so onGranted becomes a single call. The method only needs the final activity field, which the callback can already reach. I considered turning the whole listener into a lambda. PermissionListener has two methods, though, so that is not possible. I also considered pulling 11 into a constant. The surrounding comment already explains the literal and the value is used once, so that adds little. Replacing the StringBuilder with plain string concatenation gives the same text in one line.

Nothing observable may change. The order of steps stays: log, clear, ensure directory, log the result, set the tag, build the intent, start for result. The "from" extra still reads activity.sourceTag after it is assigned. The extras, the request code and every log tag and message stay byte-for-byte. With uriList holding 3 entries, the log is " 55555555555555 uriList size is :: 3" under both the present and the new lines. onDenied stays empty, so a denial still leaves the user on the edit screen. The one place that constructs this listener, passing the EditGifActivity and its dialog, keeps the same constructor.

The unqualified call inside the anonymous class should resolve to the outer method, since PermissionListener probably declares no method of that name. A test should pin down two things. On grant, the intent targets AlbumListActivity with "from"="ImagesToGif" and "fromEdit"="FromEditActivity" and is started with code 11, and the picker selection is empty. On denial, nothing is started.

@@ -41,25 +41,7 @@
                 new PermissionFragment.PermissionListener() {
                     @Override
                     public void onGranted() {
-                        StringBuilder builder = new StringBuilder(" 55555555555555 uriList size is :: ");
-                        // Only logged: the size of the static uriList held on EditGifActivity at
-                        // the moment permission is granted.
-                        builder.append(EditGifActivity.uriList.size());
-                        Log.e("editgif", builder.toString());
-                        // Empties the static selection held by PickerState, so the album list
-                        // opens with nothing already chosen.
-                        PickerState.selectedUris.clear();
-                        boolean isFile = FileUtils.ensureDirectory(activity.getResources().getString(R.string.folder_name));
-                        Log.e("directory", isFile ? " create folder......" : " create not folder......");
-                        // The tag is kept on the activity and also passed as the "from" extra
-                        // below, so both carry the same value.
-                        activity.sourceTag = "ImagesToGif";
-                        Intent intent = new Intent(activity, AlbumListActivity.class);
-                        intent.putExtra("from", activity.sourceTag);
-                        intent.putExtra("fromEdit", "FromEditActivity");
-                        // Request code 11 marks this launch when its result is delivered back to
-                        // the activity's onActivityResult.
-                        activity.startActivityForResult(intent, 11);
+                        openAlbumList();
                     }
 
                     @Override
@@ -69,4 +51,25 @@
                 });
         fragment.show(activity.getFragmentManager(), "dialog_fragment");
     }
+
+    // Runs once storage permission is granted.
+    private void openAlbumList() {
+        // Only logged: the size of the static uriList held on EditGifActivity at the moment
+        // permission is granted.
+        Log.e("editgif", " 55555555555555 uriList size is :: " + EditGifActivity.uriList.size());
+        // Empties the static selection held by PickerState, so the album list opens with nothing
+        // already chosen.
+        PickerState.selectedUris.clear();
+        boolean isFile = FileUtils.ensureDirectory(activity.getResources().getString(R.string.folder_name));
+        Log.e("directory", isFile ? " create folder......" : " create not folder......");
+        // The tag is kept on the activity and also passed as the "from" extra below, so both
+        // carry the same value.
+        activity.sourceTag = "ImagesToGif";
+        Intent intent = new Intent(activity, AlbumListActivity.class);
+        intent.putExtra("from", activity.sourceTag);
+        intent.putExtra("fromEdit", "FromEditActivity");
+        // Request code 11 marks this launch when its result is delivered back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(intent, 11);
+    }
 }
